Shadow relies on the host Application making its four startup calls in a fixed order, but only a comment says so. A skipped or repeated call either goes unnoticed or fails later with an error that does not name the mistake. Startup calls that are skipped, repeated or out of order should fail at once with an IllegalStateException that says which call is wrong and what is missing. Also, switching debug on or off after startup currently changes logging but not the RePlugin debugger. It should reach the debugger whenever it is called. Correct hosts must see no difference.

The startup contract lives in the comment at the head of the file: attachBaseContextBefore, attachBaseContextAfter, onCreateBefore, onCreateAfter, in that order. The reason given is that each later step reads the instance and context stored by the earlier ones. Nothing in the four functions checks this. Each one starts its work straight away, whatever has or has not been called before it.

What goes wrong depends on which call is missing. If attachBaseContextAfter runs first, it reads context, a lateinit property that attachBaseContextBefore assigns. The result is an UninitializedPropertyAccessException that mentions a property and not the forgotten call. That is the better case, because at least something fails.

The worse case is a host that forgets onCreateBefore. The first attach step has already set instance, so onCreateAfter finds it initialised and carries on with MyAppLife.onCreateEnd and RePlugin.App.onCreate. HostApp.setApplication and HostLib.onAppCreate never run, and nothing says so. Whatever depends on them probably breaks later, in a place that does not point back to startup. A repeated call is just as quiet, since a second onCreateAfter simply calls RePlugin.App.onCreate again.

The debug flag has a related timing problem. enableDebug stores isDebug and writes it to LoggerManager.Config.OPEN and LibBuildConfig.DEBUG, which takes effect at once. The RePlugin debugger gets the flag only from the enableDebugger call in onCreateAfter. The comment on isDebug admits that a later change no longer affects the debugger. One switch therefore leaves its three consumers in different states, depending on when it is used.

Both problems have the same root, which is that Shadow does not know how far startup has come. I want it to hold that knowledge itself. A private enum, StartupStep, lists the four steps in their required order, and lastStep holds the last one the host called, or null before the first. Each step begins with enterStep, which accepts only the step that directly follows lastStep and otherwise throws.

I considered testing whether instance and context are initialised, since Kotlin offers that check for lateinit properties. It would catch a missing first step but not a missing onCreateBefore, because instance is already set by then. It would not catch repeated calls either. An ordered enum covers all of these with one comparison of ordinals, and a future step needs only one more entry in the right position.

The check has to come before any side effect. In attachBaseContextBefore it sits ahead of HostApp.init and the two assignments, and in onCreateBefore it sits ahead of HostApp.setApplication. A refused call therefore leaves instance, context and the host libraries as they were. enterStep also updates lastStep only after the check passes, so a refused call does not disturb the recorded progress, and the host can still make the correct call next.

I record a step when it begins, not when it ends. Recording it at the end would refuse the following steps after any exception inside a step, and a host that catches such an exception and continues today would then be stopped by a new error. The contract is about the order of calls, so the moment of the call is the right thing to record. The consequence is that a step which throws halfway cannot be called again in the same process. I accept that, because its earlier lines have already run once.

Take a host that calls the two attach steps and then onCreateAfter. Today the call runs with the instance from the attach step and reports nothing. With the check, lastStep is ATTACH_BASE_CONTEXT_AFTER with ordinal 1, so the next index is 2, while ON_CREATE_AFTER has ordinal 3. The call throws IllegalStateException with the text "Shadow.onCreateAfter was called too early, call first: onCreateBefore". If attachBaseContextAfter is the very first call, the next index is 0 and the message lists attachBaseContextBefore. This replaces the UninitializedPropertyAccessException that the host gets now. If onCreateBefore is called twice in a row, its ordinal 2 is below the next index 3, and the message says that it has already been called.

For the debugger, enableDebug has to know whether onCreateAfter has already handed the flag over. lastStep is not precise enough for that, because it changes to ON_CREATE_AFTER before RePlugin.App.onCreate has run. A call to enableDebug in that interval would reach the debugger before the framework is created. A separate isDebuggerReady flag, set directly after the enableDebugger call, marks the exact point from which enableDebug must pass changes on. It also guarantees that instance is assigned by the time enableDebug reads it.

Suppose the debug flag is false during startup and a developer menu calls enableDebug(true) afterwards. Today OPEN and DEBUG become true while the debugger keeps the false it received in onCreateAfter. With the new code, changed is true and isDebuggerReady is true, so RePlugin.enableDebugger(instance, true) runs as well. A later enableDebug(false) switches the debugger off in the same way. If enableDebug(true) comes before onCreateAfter, isDebuggerReady is still false, so the value is only stored and onCreateAfter delivers it once, as it does now.

I pass the flag on only when its value differs from the stored one. I do not want to assume that enabling the debugger twice is harmless, and a repeated enableDebug(true) has nothing new to tell it. The logger switch and the library config are still written on every call. I add no locking. The steps belong to Application callbacks, which Android runs on the main thread, and isDebug is already a plain property without synchronisation.

Hosts that follow the documented order pass every check and get the same calls in the same sequence. EnvironmentConfig reads Shadow.instance for its MY_APPLICATION entry, and that keeps working because the property and the points where it is assigned stay as they are. The comments do need attention: the one on isDebug and the advice to call enableDebug early both become false, so I rewrite them along with the description of the order.

Tests should pin down the correct order passing without an exception, each skipped step throwing with the missing names in the message, and each repeated step being refused. They should also show that a refused call leaves instance unchanged and that the correct call still succeeds afterwards. For the debugger, the cases are a change before onCreateAfter, a change after it in both directions, and a repeated value that causes no second call. Shadow is an object whose progress lasts as long as the process, so each scenario needs a fresh class loader or process. The RePlugin calls probably need a device or a stand-in implementation.

@@ -1,10 +1,11 @@
 /*
  * Wires the host application's lifecycle into the host libraries, the SDK and the RePlugin plugin
  * framework, and exposes setters that push runtime flags into shared configuration objects. The
- * host Application is expected to call attachBaseContextBefore, attachBaseContextAfter,
- * onCreateBefore and onCreateAfter in that order, because each later step reads the instance and
- * context stored by the earlier ones. enableDebug should be called before onCreateAfter so that
- * the RePlugin debugger flag takes effect.
+ * host Application must call attachBaseContextBefore, attachBaseContextAfter, onCreateBefore and
+ * onCreateAfter once each and in that order, because each later step reads the instance and
+ * context stored by the earlier ones. A call that breaks the order throws IllegalStateException
+ * before it does any work. enableDebug may be called at any time: until onCreateAfter the flag is
+ * kept for the RePlugin debugger, afterwards a change is handed over at once.
  */
 package com.meta.shadow.core
 
@@ -31,8 +32,8 @@
 object Shadow {
 
     /**
-     * Read only in onCreateAfter, so changing it afterwards no longer affects the RePlugin
-     * debugger.
+     * Handed to the RePlugin debugger in onCreateAfter, and by enableDebug whenever it changes
+     * after that.
      */
     private var isDebug = false
 
@@ -44,9 +45,33 @@
     lateinit var context: Context
 
     /**
+     * The startup steps in the order in which the host must call them. functionName is the
+     * function that runs the step, so that an order error can name the call to fix.
+     */
+    private enum class StartupStep(val functionName: String) {
+        ATTACH_BASE_CONTEXT_BEFORE("attachBaseContextBefore"),
+        ATTACH_BASE_CONTEXT_AFTER("attachBaseContextAfter"),
+        ON_CREATE_BEFORE("onCreateBefore"),
+        ON_CREATE_AFTER("onCreateAfter")
+    }
+
+    /**
+     * The last step the host has called, or null before the first one. It is recorded when the
+     * step begins, so a step that throws still counts as called.
+     */
+    private var lastStep: StartupStep? = null
+
+    /**
+     * Set in onCreateAfter once the RePlugin debugger has received its first flag. From then on
+     * enableDebug has to pass changes on itself.
+     */
+    private var isDebuggerReady = false
+
+    /**
      * HostApp and HostLib receive the base context before SDK.init runs.
      */
     fun attachBaseContextBefore(app: Application, base: Context) {
+        enterStep(StartupStep.ATTACH_BASE_CONTEXT_BEFORE)
         HostApp.init(base)
         instance = app
         context = base
@@ -55,7 +80,11 @@
         SDK.init(app, base)
     }
 
+    /**
+     * Second startup step; reads the context and instance that attachBaseContextBefore stored.
+     */
     fun attachBaseContextAfter() {
+        enterStep(StartupStep.ATTACH_BASE_CONTEXT_AFTER)
         MyAppLife.onAttachBaseContextEnd(context)
 
         // A class that a plugin cannot resolve falls back to the host's class.
@@ -69,7 +98,11 @@
         L.d("RePlugin", "TimeConsuming attachBaseContext: ${t2 - t1}")
     }
 
+    /**
+     * Third startup step; stores the given application as the instance for onCreateAfter.
+     */
     fun onCreateBefore(application: Application) {
+        enterStep(StartupStep.ON_CREATE_BEFORE)
         HostApp.setApplication(application)
         instance = application
 
@@ -77,7 +110,11 @@
         HostLib.onAppCreate(application)
     }
 
+    /**
+     * Last startup step; starts RePlugin and hands its debugger the flag set so far.
+     */
     fun onCreateAfter() {
+        enterStep(StartupStep.ON_CREATE_AFTER)
         MyAppLife.onCreateEnd(instance)
 
         val t1 = System.currentTimeMillis()
@@ -85,6 +122,7 @@
         val t2 = System.currentTimeMillis()
         L.d("RePlugin", "TimeConsuming onCreate: ${t2 - t1}")
         RePlugin.enableDebugger(instance, isDebug)
+        isDebuggerReady = true
 
         // The background thread waits 500 ms, then times HomePlugin.fetchContext off the main
         // thread and only logs the result.
@@ -125,12 +163,18 @@
     }
 
     /**
-     * One flag drives both the logger switch and the library debug config.
+     * One flag drives the logger switch, the library debug config and the RePlugin debugger.
+     * Before onCreateAfter the debugger's share is only stored; afterwards the debugger is told
+     * when the value really changes.
      */
     fun enableDebug(enable: Boolean) {
+        val changed = isDebug != enable
         isDebug = enable
         LoggerManager.Config.OPEN = isDebug
         LibBuildConfig.DEBUG = isDebug
+        if (changed && isDebuggerReady) {
+            RePlugin.enableDebugger(instance, isDebug)
+        }
     }
 
     fun setShadowHelperListener(shadowHelperListener: ShadowHelperListener) {
@@ -149,4 +193,29 @@
     fun setChannelId(channelId: String) {
         LibBuildConfig.CHANNEL_ID = channelId
     }
+
+    /**
+     * Records that the host has called step. Throws IllegalStateException and records nothing
+     * unless step directly follows the last one called.
+     */
+    private fun enterStep(step: StartupStep) {
+        val nextIndex = lastStep?.let { it.ordinal + 1 } ?: 0
+        check(step.ordinal == nextIndex) { describeOrderError(step, nextIndex) }
+        lastStep = step
+    }
+
+    /**
+     * For example, onCreateAfter called right after attachBaseContextAfter names onCreateBefore
+     * as the missing call.
+     */
+    private fun describeOrderError(step: StartupStep, nextIndex: Int): String {
+        val call = "Shadow.${step.functionName}"
+        if (step.ordinal < nextIndex) {
+            return "$call has already been called and must run only once"
+        }
+        val missing = StartupStep.values()
+            .slice(nextIndex until step.ordinal)
+            .joinToString { it.functionName }
+        return "$call was called too early, call first: $missing"
+    }
 }
